The withdraw dialog on the wallet screen can crash or accept amounts it should refuse. The amount check compares Float values, so an entry such as "." or an unreadable sumIncome throws instead of showing a message. Zero is accepted and sent as a withdrawal. Large balances can round so that a slightly higher amount counts as equal. A fresh dialog is also inflated on every tap. The dialog should be built once and reused. Each entry should be checked exactly, with a clear toast when the amount is unreadable, not positive, or over the limit.

Today the rechargeButton branch of onClick inflates dialog_withdraw every time. It looks up the two inputs and both buttons, sets the hint from wallet.getSumIncome(), attaches the two listeners and shows a new Dialog. The confirm listener reads the typed text. When it is blank it shows "请填写提现金额！". Otherwise it compares Float.valueOf(amountStr) with Float.valueOf(wallet.getSumIncome()) and either shows "提现金额不能大于可提现余额！" or calls requestWithdraw and dismisses.

The Float comparison causes three separate problems. First, Float.valueOf throws NumberFormatException for anything it cannot read. The input only passes through CommonUtils.addDecimalWatcher, which probably limits the shape of the text but still lets a lone "." or a trailing "-" through at some moment. A tap on confirm at that moment takes the exception straight out of a click listener and ends the activity. The same applies if sumIncome arrives in a form Float cannot parse.

Second, nothing rejects zero. An input of "0" or "0.00" is not blank and is not greater than the limit, so requestWithdraw sends it to the server as a real withdrawal request.

Third, float has only about seven significant digits. Near one million the spacing between floats is 0.0625. With sumIncome "1000000.01" and an input of "1000000.03", both values round to 1000000.0, the check sees them as equal and the request goes out for more than the stated limit.

I want one place that decides whether an amount may be sent. It should return the text to show when it may not, so the listener just shows whatever comes back. I'll call it checkWithdrawAmount. The order is: blank, then unreadable, then not positive, then unreadable limit, then over the limit. The two existing messages keep their exact wording. Three new ones cover the new cases: "请输入正确的提现金额！", "提现金额必须大于0！" and "可提现余额有误，请刷新后重试！".

For the arithmetic I use BigDecimal, parsed from trimmed text. A helper, parseAmount, returns null for blank or unparsable text instead of throwing. For the limit I pass String.valueOf(wallet.getSumIncome()). The existing code concatenates sumIncome into the hint and hands it to Float.valueOf, so it is probably either a String or a number, and String.valueOf works for both. A null sumIncome turns into "null", which fails to parse and gives the limit message instead of a crash. compareTo ignores scale, so "30" and "30.00" compare as equal.

With the new lines, sumIncome "1000000.01" and input "1000000.03" give compareTo > 0, and the over-limit toast appears. Input "0.00" gives signum 0 and the must-be-positive toast. Input "." fails to parse and gets the correct-amount toast rather than an exception. The case the old comment describes still holds: with sumIncome "30", an input of "30" is sent and "30.5" is stopped.

I considered keeping the inline if/else chain and just wrapping Float.valueOf in a try. That would stop the crash but not the rounding or the zero case. It would also nest a third and fourth level of else blocks into a listener that is already hard to read. A method that returns a message keeps the listener to one branch. It can also be tested on its own by feeding strings in and checking the text that comes back.

The amount that goes to the server stays the string exactly as typed. requestWithdraw keeps its signature and its JSON body. The server's expected format does not change, and the other caller that passes a string into requestWithdraw keeps working. The check only decides whether the request goes out; it never rewrites the value.

For the dialog, I move construction into showWithdrawDialog, which builds the view, inputs, buttons and Dialog only while withdrawDialog is still null. On every call it clears both inputs, sets the hint from the current wallet and shows the dialog. To the user this looks the same as before. The old code produced empty inputs on every tap because it inflated new ones. The hint was already rebuilt on every tap, and it still is, so a balance reloaded by loadWallet(false) shows up the next time. addDecimalWatcher is attached once, and that matters now: attaching it on every showing would stack several watchers on the same EditText.

Because the Dialog now lives as long as the activity, onDestroy should dismiss it if it is showing. That avoids leaking its window when the screen closes while the dialog is open. The dismiss goes before the existing unregisterReceiver call, and the comment about the receiver stays true.

The confirm listener still does nothing when withdrawDialog is null. It still dismisses right after requestWithdraw queues the request rather than when the reply arrives, and I keep the comment that says so. The cancel listener is unchanged. The rechargeButton branch still shows "请先绑定支付宝" for a blank Alipay code before anything is built. The dialog path still calls methods on wallet, so the header's requirement that wallet be set first remains accurate.

Comments that become false need updating. The file header says rechargeButton "builds" the dialog, and the field comment says the inputs, buttons and dialog are created anew on each click. Both should say the dialog is built once and reused, and the header should mention the positive and readable checks. The new import is java.math.BigDecimal.

Tests should pin down the order and texts from checkWithdrawAmount. Blank and whitespace-only input gives the fill-in message. ".", "-" and "abc" give the correct-amount message. "0" and "0.00" give the positive message. A limit of "30" accepts "30" and "30.00" and rejects "30.01". A limit of "1000000.01" rejects "1000000.03". An unreadable limit gives the refresh message while a valid amount is typed. A second showing of the dialog should find both inputs empty and the hint matching the latest sumIncome.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's wallet and handles withdrawals, the Alipay binding screens and the bill
  * list. onCreate loads the wallet through WalletInfoCallback and registers a receiver for two
- * broadcast actions, which onDestroy unregisters. Clicking rechargeButton builds a withdraw dialog
- * whose confirm listener checks the entered amount against wallet.getSumIncome() and then calls
- * requestWithdraw, whose reply goes to AddStoreCallback. The wallet field must be set before
+ * broadcast actions, which onDestroy unregisters. Clicking rechargeButton shows a withdraw dialog,
+ * built once and reused, whose confirm listener checks that the entered amount is readable,
+ * positive and not above wallet.getSumIncome() and then calls requestWithdraw, whose reply goes
+ * to AddStoreCallback. The wallet field must be set before
  * rechargeButton is handled, because that branch calls methods on it.
  */
 package com.nordafen;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
@@ -53,8 +56,9 @@
 	 */
 	Wallet wallet;
 	/**
-	 * These inputs, both buttons and withdrawDialog are created anew on each rechargeButton click,
-	 * and the two listeners below read them.
+	 * These inputs, both buttons and withdrawDialog are built on the first rechargeButton click and
+	 * reused afterwards; showWithdrawDialog clears the inputs before each showing, and the two
+	 * listeners below read them.
 	 */
 	EditText amountInput;
 	EditText noteInput;
@@ -108,6 +112,81 @@
 				new WalletInfoCallback(this, showDialog));
 	}
 
+	/**
+	 * Builds the withdraw dialog on first use and reuses it afterwards. Each call clears both
+	 * inputs and refreshes the hint from the current wallet, since loadWallet may have replaced it
+	 * since the dialog was last shown.
+	 */
+	final void showWithdrawDialog() {
+		if (withdrawDialog == null) {
+			View dialogView = getLayoutInflater().inflate(
+					R.layout.dialog_withdraw, null);
+			// Widens the dialog content to at least 1000 pixels.
+			dialogView.setMinimumWidth(1000);
+			amountInput = (EditText) dialogView
+					.findViewById(R.id.amountInput);
+			// Attached once, because the same input is reused for every showing.
+			CommonUtils.addDecimalWatcher(amountInput);
+			noteInput = (EditText) dialogView.findViewById(R.id.noteInput);
+			confirmButton = (Button) dialogView
+					.findViewById(R.id.confirmButton);
+			confirmButton.setOnClickListener(confirmListener);
+			cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
+			cancelButton.setOnClickListener(cancelListener);
+			withdrawDialog = new Dialog(context,
+					R.style.SystemMessageDialogTheme);
+			withdrawDialog.setContentView(dialogView);
+		}
+		amountInput.setText("");
+		noteInput.setText("");
+		// The hint shows sumIncome as the withdraw limit, the same value that
+		// checkWithdrawAmount compares against.
+		amountInput.setHint("最多可提现" + wallet.getSumIncome() + "元");
+		withdrawDialog.show();
+	}
+
+	/**
+	 * Checks a typed amount against the current wallet. Returns the toast text explaining why it
+	 * cannot be withdrawn, or null when it may be sent. The checks run in this order: blank,
+	 * unreadable, not above zero, unreadable limit, above the limit. An amount equal to the limit
+	 * passes.
+	 */
+	final String checkWithdrawAmount(String amountStr) {
+		if (StringUtils.isBlank(amountStr)) {
+			return "请填写提现金额！";
+		}
+		BigDecimal amount = parseAmount(amountStr);
+		if (amount == null) {
+			return "请输入正确的提现金额！";
+		}
+		if (amount.signum() <= 0) {
+			return "提现金额必须大于0！";
+		}
+		BigDecimal limit = parseAmount(String.valueOf(wallet.getSumIncome()));
+		if (limit == null) {
+			return "可提现余额有误，请刷新后重试！";
+		}
+		// 提现金额比可用余额大，进行提示
+		if (amount.compareTo(limit) > 0) {
+			return "提现金额不能大于可提现余额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a money value exactly, or returns null when the text is blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@OnClick({ R.id.backButton, R.id.alipayBindButton,
 			R.id.rechargeButton, R.id.rightText })
 	public void onClick(View view) {
@@ -120,26 +199,7 @@
 			if (StringUtils.isBlank(wallet.getAlipayCode())) {
 				AppUtils.showToast(context, "请先绑定支付宝");
 			} else {
-				View dialogView = getLayoutInflater().inflate(
-						R.layout.dialog_withdraw, null);
-				// Widens the dialog content to at least 1000 pixels.
-				dialogView.setMinimumWidth(1000);
-				amountInput = (EditText) dialogView
-						.findViewById(R.id.amountInput);
-				// The hint shows sumIncome as the withdraw limit, the same value that the confirm
-				// listener compares against.
-				amountInput.setHint("最多可提现" + wallet.getSumIncome() + "元");
-				CommonUtils.addDecimalWatcher(amountInput);
-				noteInput = (EditText) dialogView.findViewById(R.id.noteInput);
-				confirmButton = (Button) dialogView
-						.findViewById(R.id.confirmButton);
-				confirmButton.setOnClickListener(confirmListener);
-				cancelButton = (Button) dialogView.findViewById(R.id.cancelBtn);
-				cancelButton.setOnClickListener(cancelListener);
-				withdrawDialog = new Dialog(context,
-						R.style.SystemMessageDialogTheme);
-				withdrawDialog.setContentView(dialogView);
-				withdrawDialog.show();
+				showWithdrawDialog();
 			}
 			break;
 		case R.id.alipayBindButton:
@@ -180,24 +240,20 @@
 		public void onClick(View v) {
 			if (withdrawDialog != null) {
 				String amountStr = amountInput.getText().toString();
-				// A blank amount only shows a toast and leaves the dialog open.
-				if (StringUtils.isBlank(amountStr)) {
-					AppUtils.showToast(context, "请填写提现金额！");
+				String error = checkWithdrawAmount(amountStr);
+				// A failed check only shows a toast and leaves the dialog open with the typed
+				// amount in place.
+				if (error != null) {
+					AppUtils.showToast(context, error);
 				} else
-				// 已经填写提现金额
+				// 提现
 				{
-					// 提现金额比可用余额大，进行提示
-					if (Float.valueOf(amountStr) > Float.valueOf(wallet.getSumIncome())) {
-						AppUtils.showToast(context, "提现金额不能大于可提现余额！");
-					} else
-					// 提现
-					{
-						// Equal amounts pass the check: with sumIncome "30", an input of "30" is
-						// sent, while "30.5" is stopped at the toast above. The dialog closes as
-						// soon as the request is queued, not when the reply arrives.
-						requestWithdraw(amountStr);
-						withdrawDialog.dismiss();
-					}
+					// Equal amounts pass the check: with sumIncome "30", an input of "30" is
+					// sent, while "30.5" is stopped with a toast. The amount is sent as typed.
+					// The dialog closes as soon as the request is queued, not when the reply
+					// arrives.
+					requestWithdraw(amountStr);
+					withdrawDialog.dismiss();
 				}
 			}
 		}
@@ -221,6 +277,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The reused dialog outlives a single click, so close it with the screen.
+		if (withdrawDialog != null && withdrawDialog.isShowing()) {
+			withdrawDialog.dismiss();
+		}
 		// Unregistering a receiver that is not registered throws, so this relies on onCreate
 		// having registered it.
 		unregisterReceiver(alipayReceiver);
